Textures never get a wrap mode, so every texture keeps the GL default of repeating. Sky domes, cube map faces and single-image textures sampled right at their border then blend in texels from the opposite edge, which shows up as visible seams. I want a per-texture option to clamp coordinates to the edge instead. It should work for all three upload routes: ETC1 mipmaps, a 2D bitmap or PNG, and cube maps. Existing textures must keep repeating. Two holders that differ only in this setting must not be treated as the same texture.

The holder sets exactly one sampler parameter today, GL_TEXTURE_MIN_FILTER. It does so in uploadEtc1 and uploadTexture2D, and picks between GL_LINEAR_MIPMAP_LINEAR and GL_NEAREST depending on mipmapping. uploadCubeMap sets nothing at all. It binds the new id with bindTextureCube, blits the six faces and unbinds. Nothing in any of these paths touches GL_TEXTURE_WRAP_S or GL_TEXTURE_WRAP_T, so every texture this class creates wraps with GL_REPEAT, the GL default for a fresh texture object.

Repeat is right for tiling ground or fabric. It is wrong for anything whose border should not meet its opposite border. The default magnification filter is GL_LINEAR, and so is the mipmapped minification path. With either, a coordinate near 1.0 pulls part of its colour from the texels near 0.0. A sky dome loaded through setPath("raw/skydome_day_clouds.pkm") shows this at the horizon or the zenith cap, where the cloud texture's top and bottom rows have nothing in common. Cube maps are the clearest case. OpenGL ES 2.0 has no seamless cube map filtering, so each face is filtered on its own, and with REPEAT the edge of one face picks up the far edge of the same face. Both cases come straight from the missing parameter. No upload route can currently ask for anything else.

I want a per-holder switch, not a global one. The static highQuality flag is the only global setting here, and wrap mode has nothing to do with quality. It belongs to the content of a particular texture. The natural shape follows the existing options such as setMipmapped and forceLargeSize: a private boolean field, false by default, with a public setter the scene code calls before the texture is wanted. I also add a getter so code that builds or shares holders can ask about it.

The parameter has to be set while the texture is bound, so it goes into each upload routine and not into updateTexture. In uploadEtc1 it goes right after the min filter, while the id is bound through bindTexture2D and before EtcTextureLoader.loadEtc1Mipmaps runs. If the ETC1 data turns out to be unavailable, the id is deleted anyway, and the parameters vanish with it. That is harmless. In uploadTexture2D it goes in the same spot, next to the min filter. In uploadCubeMap it goes right after bindTextureCube, with GL_TEXTURE_CUBE_MAP as the target. Parameters set at any point while the texture is bound stick to the texture object, so the order relative to the face uploads does not matter. I still put it before them so it reads like the 2D path.

To avoid writing the same two calls three times, I add a small private helper that takes the GlStateCache and the target. It issues glTexParameterf for WRAP_S and WRAP_T with GL_CLAMP_TO_EDGE. It goes through state.gl.glTexParameterf exactly the way the file already sets the min filter, so no new API is involved. OpenGL ES 2.0 has no R wrap axis, so two calls cover both 2D textures and cube maps.

One choice is whether to set GL_REPEAT explicitly when clamping is off. I decide not to. When the flag is false, the helper returns without any GL call. The GL state of every existing texture therefore stays exactly as it is today, with no extra driver calls on the common path. A freshly generated texture already has REPEAT, so writing it again would gain nothing. Because every upload starts from a new id from generateGlId, a texture that was clamped earlier and is now uploaded without the flag also starts at REPEAT, so nothing leaks across reloads.

Timing needs care. The wrap mode is only applied at upload. If a caller flips the setting on a texture that is already loaded, the live GL object keeps its old mode until the holder is uploaded again, for example after being unwanted and wanted again, or after detach. I do not want the setter to issue GL calls itself, because it may run on a thread without the GL context. Marking the manager dirty would not help either: updateTexture returns early when isLoaded() already equals wanted. So the setter only records the value, and its comment says it takes effect at the next upload. The intended use is to call it right after construction, the same way setMipmapped and forceLargeSize are used.

isSameAs also has to change. It decides whether two holders describe the same texture: same bitmap object, or the same first path and resource id by reference. The manager probably uses it to avoid uploading a duplicate. One GL texture object carries one wrap mode, so a clamped holder and a repeating holder for the same image cannot share a texture. Otherwise one of them samples with the wrong mode. The wrap check has to come first, ahead of the shared-bitmap shortcut, because that shortcut returns true without looking at anything else. I update the method comment to match.

For a concrete case, take two holders whose setPath calls receive the same interned literal, so paths[0] is the same String, and whose resourceId is the same reference. Today isSameAs returns true. With the new lines it still returns true when neither, or both, are clamped. It returns false when only one is. Or take a single-path cube map holder with clampToEdge set. Today uploadCubeMap leaves the object at REPEAT on both axes. Afterwards it has GL_CLAMP_TO_EDGE on S and T before the first face is blitted. For a holder that never calls the setter, no new GL call is made on any of the three routes.

Callers keep working unchanged. TerrainBase, AwardTextures and MissionScene only call existing methods: forceLargeSize, setMipmapped, setWanted, getResourceId, setPath and setPaths. TextureManager compares priorities and slots and calls detach. None of these touch the new field, and the default of false reproduces today's state. The class header comment lists what the holder can do, so I add the wrap option there, and I give the field a short comment like its neighbours.

A test should pin down three things. With the flag off, none of the three upload paths makes any wrap call. With it on, each path sets both axes to GL_CLAMP_TO_EDGE on the correct target, GL_TEXTURE_2D for the ETC1 and bitmap routes and GL_TEXTURE_CUBE_MAP for cube maps. isSameAs returns false for two holders that share a bitmap object but differ in the flag, and true when they agree.

@@ -3,8 +3,9 @@
  * TextureManager acts on. updateTexture compares the two states: it deletes the texture in the
  * unload pass, or in the load pass uploads it as ETC1 mipmaps from paths, or from a bitmap or PNG
  * resource as a 2D texture or as a cube map taken from a 3x2 grid. Upload sizes shrink when the
- * static highQuality flag is off, unless large size is forced. setWanted marks the owning manager
- * dirty, so the next refresh applies the change.
+ * static highQuality flag is off, unless large size is forced. A holder may ask for its texture
+ * coordinates to be clamped to the edge instead of repeating; this is applied on every upload
+ * route. setWanted marks the owning manager dirty, so the next refresh applies the change.
  */
 package nl.veltabex.gfx.android.core;
 
@@ -40,6 +41,11 @@
     private boolean wanted = true;
     private boolean mipmapped = true;
     private boolean forceLargeSize = false;
+    /**
+     * When true, both wrap axes are set to GL_CLAMP_TO_EDGE at upload; otherwise the GL default,
+     * GL_REPEAT, is left in place.
+     */
+    private boolean clampToEdge = false;
     protected boolean cubeMap = false;
     /**
      * NO_ID means no GL texture exists for this holder.
@@ -101,6 +107,7 @@
         } else {
             state.gl.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
         }
+        applyWrapMode(state, GLES20.GL_TEXTURE_2D);
 
         // The upper resolution limit is 1024 when large size is forced, 512 at high quality, and
         // 256 otherwise.
@@ -258,6 +265,7 @@
         } else {
             state.gl.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
         }
+        applyWrapMode(state, GLES20.GL_TEXTURE_2D);
 
         bitmap.blitFrom(state.gl, GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         // Only level 0 is uploaded: the mipmapped min filter needs the other levels.
@@ -284,6 +292,7 @@
         int id = generateGlId();
         state.setActiveTexture(0);
         state.bindTextureCube(id);
+        applyWrapMode(state, GLES20.GL_TEXTURE_CUBE_MAP);
         bitmap.blitFrom(state.gl, GLES20.GL_TEXTURE_CUBE_MAP_NEGATIVE_X, 0, cubeFace(bitmap, 0, 0), 0);
         state.gl.logMessage("cm nx");
         bitmap.blitFrom(state.gl, GLES20.GL_TEXTURE_CUBE_MAP_NEGATIVE_Z, 0, cubeFace(bitmap, 1, 0), 0);
@@ -334,6 +343,32 @@
         mipmapped = v;
     }
 
+    /**
+     * Makes texture coordinates outside 0..1 stick to the edge texels instead of repeating the
+     * image, which hides seams on sky domes, cube map faces and other non-tiling textures. The
+     * wrap mode is set at upload time, so a change on a texture that is already loaded shows
+     * only after it is uploaded again.
+     */
+    public void setClampToEdge(boolean v) {
+        clampToEdge = v;
+    }
+
+    public boolean isClampedToEdge() {
+        return clampToEdge;
+    }
+
+    /**
+     * Sets both wrap axes of the texture bound to target to GL_CLAMP_TO_EDGE when clamping was
+     * asked for. Otherwise no call is made and the GL default, GL_REPEAT, stays.
+     */
+    private void applyWrapMode(GlStateCache state, int target) {
+        if (!clampToEdge) {
+            return;
+        }
+        state.gl.glTexParameterf(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        state.gl.glTexParameterf(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+    }
+
     @Override
     public String toString() {
         return name + "[" + id + ", gl=" + glId + "]";
@@ -350,9 +385,13 @@
     /**
      * Holders match if they share the same bitmap object, or if their first paths and resource ids
      * match. Strings are compared by reference, so equal text held in different String objects
-     * does not match.
+     * does not match. Holders with different wrap modes never match, since one GL texture carries
+     * one wrap mode.
      */
     public boolean isSameAs(TextureHolder holder) {
+        if (clampToEdge != holder.clampToEdge)
+            return false;
+
         if (bitmap != null && bitmap == holder.bitmap)
             return true;
 
